Printing images goes wrong when the print system asks for the output more than once after a single layout. The second PDF contains every image twice, the third contains it three times, although the reported page count stays the same. A write that stops part way also spoils what follows: its pages turn up in the next output, and if drawing a page failed, later writes, layouts and the final clean-up can fail too. Every write should produce exactly one page per image for the latest layout, whatever happened to earlier writes. Writing without a layout should still fail with "no layout".

The fault is in how long the PDF document lives. onLayout creates a PrintedPdfDocument and stores it in pdfDocument, and onWrite takes that same object and draws one page per bitmap into it. The print framework does not promise one onWrite per onLayout. It may call onWrite again for the same layout, for example when the user changes the page selection or moves from preview to printing.

PrintedPdfDocument only accumulates pages. Each startPage and finishPage pair appends a page, and writing the document out does not empty it. So a second onWrite starts from a document that already holds the pages of the first one and appends the whole set again. Nothing in onWrite resets the document, and only the next onLayout or onFinish replaces or drops it.

Take two bitmaps, one layout and two writes. onLayout reports a page count of 2 through setPageCount(bitmaps.size). The first onWrite produces a PDF with 2 pages, which is right. The second goes through the loop again with index 0 and 1, and the document now holds 4 pages. The file contradicts the layout information, and the user probably gets duplicate sheets or a confused preview. With a fresh document per write, both calls produce 2 pages.

An incomplete write causes a related problem. If drawBitmap throws, for example because a bitmap has been recycled, finishPage is skipped and the shared document is left with an open page. PdfDocument refuses to start another page in that state, and it also refuses to be closed. The next onWrite therefore fails at startPage, and pdfDocument?.close() in onLayout or onFinish throws an IllegalStateException straight into the framework, because neither call is guarded there.

Suppose there are three bitmaps and the second one cannot be drawn. Today the first write reports a failure and leaves one finished page and one open page behind. Any retry then fails because of the open page, even if the bitmap problem was temporary, and onFinish throws as well. With the new lines the first write still reports the drawing error, but its document is finished with and closed on the spot. A retry starts with no pages, and onFinish has no document to close.

The state that really has to survive from onLayout to onWrite is the PrintAttributes, since paper size and margins are all the document needs besides the context. I therefore keep layoutAttributes in place of pdfDocument and build the PrintedPdfDocument inside onWrite. The document becomes a local object with one owner and one clear end. The framework can then repeat onWrite as often as it likes without one call seeing the pages of another.

One alternative is to draw all bitmaps in onLayout and let onWrite only write the document out. That would avoid duplicates, but it moves the expensive drawing into a callback that runs on every change of paper or margins, and drawing errors would have to be reported through the layout callback. Another is a flag that says the pages are already drawn. That still leaves half-drawn documents to be recognised and repaired, which is exactly the state I want to get rid of.

Closing needs care in two places. The document is closed in a finally clause on the outer try, so success, failure and any early return from the loop all release it. close() itself throws while a page is open, so finishPage also has to run when drawing fails. I wrap the drawing in an inner try whose finally finishes the page. The original drawing exception still reaches the outer catch, and its text is still what onWriteFailed reports.

The geometry must not change. The scale is still the smaller of the two ratios, and the translation still centres the scaled bitmap in contentRect. For a 400x200 content rect and a 1000x1000 bitmap, the scale stays 0.2 and the horizontal offset stays 100 from content.left. Those lines only move one level deeper, and their comments are wrapped again to fit the width.

Cancelled layouts keep their meaning. The cancellation check comes before the attributes are stored, just as it now comes before the old document is closed, so a cancelled layout leaves the earlier one in force. After onFinish the field is null again, and onWrite answers "no layout" as it does before the first layout. The cost is that each write builds its own document, but each write already draws every bitmap, so this adds very little.

One small shift is worth knowing. The PrintedPdfDocument constructor now runs in onWrite, so attributes it cannot handle would make onWrite throw where onLayout throws today. I leave the constructor in front of the try, unguarded as it is now, because the framework probably never hands over attributes without a paper size. Callers are unaffected: ImgPrintResultActivity constructs the adapter with a context, a list and a null file name, and that constructor stays as it is.

A test should run one onLayout with two bitmaps, call onWrite twice with separate destinations, and check with PdfRenderer that each file has 2 pages. A second test should make drawing fail with a recycled bitmap, expect onWriteFailed, and then check that a new onLayout and onFinish do not throw. A third should call onWrite after onFinish and expect "no layout". These need a device or an emulator, since the PDF classes are native. The comments that describe the shared document also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Renders in-memory bitmaps into a PDF for the Android print framework. onLayout creates a
- * PrintedPdfDocument for the chosen paper and reports one page per bitmap. onWrite draws each
- * bitmap onto its page with a scale-and-centre matrix and writes the whole document to the
- * destination. onFinish closes the document. pdfDocument is the state these three callbacks share,
- * so onWrite depends on an earlier onLayout.
+ * Renders in-memory bitmaps into a PDF for the Android print framework. onLayout keeps the chosen
+ * print attributes and reports one page per bitmap. onWrite builds a new PrintedPdfDocument from
+ * them, draws each bitmap onto its page with a scale-and-centre matrix, writes the whole document
+ * to the destination and closes it. onFinish drops the attributes. layoutAttributes is the state
+ * these three callbacks share, so onWrite depends on an earlier onLayout.
  */
 package com.prilafen.printserver.adapter
 
@@ -31,9 +31,11 @@
 ) : PrintDocumentAdapter() {
 
     /**
-     * Null before the first layout and after onFinish; onWrite fails while it is null.
+     * The attributes of the latest layout that was not cancelled. Null before the first layout and
+     * after onFinish; onWrite fails while it is null. Only the attributes are kept, not a document,
+     * because the print system may call onWrite several times for one layout.
      */
-    private var pdfDocument: PrintedPdfDocument? = null
+    private var layoutAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -42,15 +44,14 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
-        // Checked before anything is closed, so a cancelled layout leaves the previous document as
-        // it was.
+        // Checked before the attributes are stored, so a cancelled layout leaves the previous ones
+        // in force.
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
             return
         }
-        // A new layout (other paper or margins) gives a new document.
-        pdfDocument?.close()
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        // A new layout (other paper or margins) applies to every onWrite that follows it.
+        layoutAttributes = newAttributes
         val info = PrintDocumentInfo.Builder(fileName ?: "image.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
             .setPageCount(bitmaps.size)
@@ -66,11 +67,14 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        val document = pdfDocument
-        if (document == null) {
+        val attributes = layoutAttributes
+        if (attributes == null) {
             callback.onWriteFailed("no layout")
             return
         }
+        // A document only ever gains pages, so each write needs its own; a shared one would repeat
+        // the pages of earlier writes.
+        val document = PrintedPdfDocument(context, attributes)
         try {
             // pages is not consulted: every bitmap is drawn, and the result always reports
             // ALL_PAGES.
@@ -81,25 +85,30 @@
                 }
                 // Page numbers follow list order, starting at 0.
                 val page = document.startPage(index)
-                // 按可打印区域等比缩放并居中
-                val content = page.info.contentRect
-                // Taking the smaller ratio makes the whole bitmap fit: a 400x200 content rect and
-                // a 1000x1000 bitmap give min(0.4, 0.2) = 0.2, so the bitmap is drawn at 200x200.
-                val scale = minOf(
-                    content.width().toFloat() / bitmap.width,
-                    content.height().toFloat() / bitmap.height
-                )
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                // Translating after scaling keeps these offsets in page units. With the numbers
-                // above, (400-200)/2 = 100 is added to content.left and (200-200)/2 = 0 to
-                // content.top.
-                matrix.postTranslate(
-                    content.left + (content.width() - bitmap.width * scale) / 2,
-                    content.top + (content.height() - bitmap.height * scale) / 2
-                )
-                page.canvas.drawBitmap(bitmap, matrix, null)
-                document.finishPage(page)
+                try {
+                    // 按可打印区域等比缩放并居中
+                    val content = page.info.contentRect
+                    // Taking the smaller ratio makes the whole bitmap fit: a 400x200 content rect
+                    // and a 1000x1000 bitmap give min(0.4, 0.2) = 0.2, so the bitmap is drawn at
+                    // 200x200.
+                    val scale = minOf(
+                        content.width().toFloat() / bitmap.width,
+                        content.height().toFloat() / bitmap.height
+                    )
+                    val matrix = Matrix()
+                    matrix.postScale(scale, scale)
+                    // Translating after scaling keeps these offsets in page units. With the numbers
+                    // above, (400-200)/2 = 100 is added to content.left and (200-200)/2 = 0 to
+                    // content.top.
+                    matrix.postTranslate(
+                        content.left + (content.width() - bitmap.width * scale) / 2,
+                        content.top + (content.height() - bitmap.height * scale) / 2
+                    )
+                    page.canvas.drawBitmap(bitmap, matrix, null)
+                } finally {
+                    // Also after a drawing error: close() throws while a page is still open.
+                    document.finishPage(page)
+                }
             }
             // use closes the output stream even if writeTo throws; that exception then reaches the
             // catch below.
@@ -109,6 +118,9 @@
             // Any drawing or writing error is reported to the print system as the exception's text
             // instead of being thrown.
             callback.onWriteFailed(e.toString())
+        } finally {
+            // Reached on success, failure and cancellation alike, so no pages outlive this write.
+            document.close()
         }
     }
 
@@ -116,7 +128,6 @@
      * After this, a further onWrite without a new onLayout fails with "no layout".
      */
     override fun onFinish() {
-        pdfDocument?.close()
-        pdfDocument = null
+        layoutAttributes = null
     }
 }
